When the server answers with a status code that the task does not recognise, or leaves status_Code out entirely, subclasses get a bare Exception with no message. The onError handlers cannot tell which code came back or what the server said, so nothing useful reaches the user or the caller's own logic. The handlers should be able to find out which status code was received for any outcome. An unrecognised code should produce an exception that names the code and the server's status_Reason when one is sent. A missing code should produce an exception that says so.

Today onPostExecute reads status_Code from the SoapObject into a local variable and switches on it. "000" goes to onSuccess. 911 and 916 become AuthenticationFailedException and DaoTimeoutException. 301 and 303 become an ErrorDetailException whose message is set from status_Reason when that property exists. Codes in IConstant.KNOWN_CODE_ERROR become a DaoConflictException. Everything else logs "Unknown status code" and calls onError(new Exception()). When status_Code is absent, it logs "Status_code missing" and also calls onError(new Exception()). In both of those last branches the exception carries nothing, so getMessage() is null. The status code lived only in a local variable, so it is gone by the time onError runs.

The gap is the fallback path. It is exactly the case where the client knows least, and it hands subclasses the least information. The server may well send status_Reason alongside an unexpected code, but today that text is read only for 301 and 303. A subclass such as ChangePasswordTask funnels all of these into the same onError as its own DaoFailureException and IOException paths. From there it has no way to show the user anything more specific, or to react to one particular new code.

I want two things, both aimed at telling the error path what the server answered. First, the task remembers the status code it received in a private field, receivedStatusCode, exposed through a protected getter. Subclasses can then look at it in onError, or in onSuccess, without changing either abstract signature. Second, the plain exceptions gain messages. An unknown code yields "Unknown status code " followed by the code, plus ": " and the reason when status_Reason is present and non-empty. A missing code yields "Status_code missing".

I considered passing the code into onError as an extra parameter. That would break ChangePasswordTask and every other subclass that implements onError(Exception). I also considered a dedicated exception type for unknown codes. That would change the class that callers catch or check, while a message on a plain Exception keeps the type exactly as it is today. A protected getter plus a message is the smallest change that leaves existing overrides compiling and behaving the same.

Reading status_Reason deserves care. The 301/303 branch reads it only after checking hasProperty, and only in that branch. I do not want to hoist that read above the switch, because then a "000" response carrying an odd status_Reason would touch getPropertyAsString on the success path, which it never does today. So I add a small static helper, readStatusReason. It returns getPropertyAsString("status_Reason") when hasProperty says the property is there, and null otherwise. The 301/303 branch and the unknown-code branch both call it, and only when they need it. In the 301/303 branch I call setMessage only when the helper returns non-null. That matches the present guard, since getPropertyAsString yields a value whenever the property exists. A second static helper, describeUnknownStatus, builds the message so that the default branch stays readable.

The field is set right after the code is cast from the SoapPrimitive and before the switch. Every branch, including success and the typed errors, therefore sees it populated. When status_Code is missing the field stays null, and the getter's javadoc says so. When the result itself is null, onPostExecute still triggers no callback and the field also stays null. onPostExecute runs on the main thread, and an AsyncTask executes only once, so there is no reset or visibility concern with a plain field.

Take a response with status_Code "512" and status_Reason "Service indisponible", where 512 is not in KNOWN_CODE_ERROR. Today onError receives an Exception whose getMessage() is null, and the code is lost. After the change onError receives an Exception with the message "Unknown status code 512: Service indisponible", and getReceivedStatusCode() returns "512". The same code without status_Reason gives the message "Unknown status code 512". A response with no status_Code at all goes from a null message to "Status_code missing", and getReceivedStatusCode() returns null.

Nothing else shifts. "000", 911, 916, the KNOWN_CODE_ERROR branch and the 301/303 exception types are unchanged, and the two logger.error lines keep their text. The one difference a caller can observe is that the two plain Exceptions now have non-null messages. A subclass that displayed getMessage() would now show text where it previously showed null. That is the point of the change, and I mention it in the task. The comment above the switch says that anything else maps to "a plain Exception", and I extend it to mention the message. The class header comment still holds as written.

A test should pin down several cases. An unknown code with a reason gives the combined message. An unknown code without a reason, or with an empty reason, gives just the code. A missing status_Code gives "Status_code missing" and a null received code. A 301 response with and without status_Reason still sets or leaves the ErrorDetailException message as before. A "000" response exposes "000" through the getter inside onSuccess. A test subclass that records the exception and the getter's value inside onError, driven by calling onPostExecute directly with a hand-built SoapObject, covers all of these.

@@ -32,6 +32,12 @@
     protected Logger logger;
     protected Context context;
 
+    /**
+     * status_Code lu dans la dernière réponse, renseigné avant l'appel de onSuccess ou onError.
+     * Reste null si la réponse est null ou ne contient pas de status_Code.
+     */
+    private String receivedStatusCode;
+
 
     BaseStatusTask(Context context) {
         this.context = context;
@@ -45,10 +51,11 @@
             if (result.hasProperty("status_Code")) {
                 // Tester les status code
                 String statusCode = (String) ((SoapPrimitive) result.getProperty("status_Code")).getValue();
+                this.receivedStatusCode = statusCode;
                 // 911 maps to AuthenticationFailedException and 916 to DaoTimeoutException. 301
                 // and 303 map to ErrorDetailException, carrying status_Reason when present. Codes
                 // listed in KNOWN_CODE_ERROR map to DaoConflictException, and anything else to a
-                // plain Exception.
+                // plain Exception whose message names the code and status_Reason when present.
                 switch (statusCode) {
                     case "000":
                         this.onSuccess(result);
@@ -62,8 +69,9 @@
                     case "301":
                     case "303":
                         ErrorDetailException err = new ErrorDetailException(statusCode);
-                        if (result.hasProperty("status_Reason")) {
-                            err.setMessage(result.getPropertyAsString("status_Reason"));
+                        String reason = readStatusReason(result);
+                        if (reason != null) {
+                            err.setMessage(reason);
                         }
                         this.onError(err);
                         break;
@@ -73,12 +81,12 @@
                             this.onError(new DaoConflictException(statusCode));
                         } else {
                             logger.error("Unknown status code");
-                            this.onError(new Exception());
+                            this.onError(new Exception(describeUnknownStatus(statusCode, readStatusReason(result))));
                         }
                 }
             } else {
                 logger.error("Status_code missing");
-                this.onError(new Exception());
+                this.onError(new Exception("Status_code missing"));
             }
         }
     }
@@ -87,4 +95,32 @@
     protected abstract void onSuccess(SoapObject result);
 
     protected abstract void onError(Exception exc);
+
+    /**
+     * @return le status_Code reçu, ou null si aucun n'a été lu
+     */
+    protected String getReceivedStatusCode() {
+        return receivedStatusCode;
+    }
+
+    /**
+     * Lit status_Reason de la réponse, ou null si absent.
+     */
+    private static String readStatusReason(SoapObject result) {
+        if (result.hasProperty("status_Reason")) {
+            return result.getPropertyAsString("status_Reason");
+        }
+        return null;
+    }
+
+    /**
+     * Construit le message d'erreur pour un status code inconnu.
+     */
+    private static String describeUnknownStatus(String statusCode, String reason) {
+        StringBuilder message = new StringBuilder("Unknown status code ").append(statusCode);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
 }
